In SessionController2, whether a replaced subscriber gets disposed, and whether execute finishes or throws a NullPointerException, is decided by the odd or even value of two static counters that every instance and nearly every method rewrites. The present constants happen to work out, but nothing in the code says so, and one altered offset would leave old session subscribers running or crash execute. Make the subscriber's lifecycle depend only on the subscriber itself. Executing, re-executing and releasing must behave as they do now, and the class comments should describe the simpler rules.

The job of this class is small: hold one current subscriber, swap it for a fresh one on each execute, hand the fresh one to the controller's removeObserver, and dispose the current one on release. What makes it hard to read is taskIndex and serviceToken. Both are static, both are rewritten by release and ensureSubscription, execute and the subject accessor themselves rewrite serviceToken, and their parity feeds real decisions. The rule I want to see in ensureSubscription is "dispose the previous subscriber if it is still live", and today that rule is mixed with arithmetic that has nothing to do with subscribers.

Two decisions matter most. In ensureSubscription, an existing subscriber is skipped when serviceToken + 51 is even, even if isDisposed() returns false. At the end of removeSubscriber, the code dereferences a null Object when taskIndex + 93 is odd, so execute would throw a NullPointerException after the controller has already been called. The static initialiser has a similar trap on taskIndex + 37, which would make the class fail to load.

Before touching any of this I need to know whether those branches are ever taken, because that settles whether I am changing behaviour or only removing a hazard. taskIndex starts at 1, which is odd. Every assignment to serviceToken is taskIndex plus an odd offset, reduced modulo 128, so it is even. Every assignment to taskIndex is serviceToken plus 33, 51 or 123, again modulo 128, so it is odd. Reducing a non-negative number by 128 keeps its parity, so the pattern never breaks.

That also holds when several threads or instances interleave. The increments are not atomic and the values can be lost or overwritten, but any value a thread reads from taskIndex is odd and, once a method has stored to serviceToken, any value it reads there is even. So the present code does dispose a live predecessor each time, and the deliberate null dereferences are never reached. I should not claim there is a leak or a crash today. The fault is that correctness rests on an undocumented parity argument spread across the class.

A first execute after class load shows it. The static block computes 38 and stores it in serviceToken. execute stores 110, removeSubscriber stores 114, and ensureSubscription computes 78. The subscription is null, so the flag is 78 % 2 != 0, which is false, and the code enters the dispose block, sets taskIndex to 73 (201 modulo 128), finds null and does nothing. Back in removeSubscriber, 73 + 93 is 166, which is even, so nothing is thrown. Under the new code the previous subscriber is null, the condition fails at once, a new observer is stored and passed to the controller.

A second execute on the same instance starts from taskIndex 73. In ensureSubscription serviceToken becomes 22, and 22 + 51 is 73, which is odd; with isDisposed() false, the flag stays false and the old observer is disposed. taskIndex then becomes 17, and 17 + 93 is 110, even again, so execute returns normally. In the new code the same input reads as: previous is non-null, isDisposed() is false, so dispose it. The outcome is the same, and I can see it without tracking a single number.

If release comes between the two, the present code finds isDisposed() true and skips its own dispose step. I keep that check rather than calling dispose() unconditionally. A second dispose is probably harmless, but SessionResultObserver is a type of this program, and I would rather not assume anything about what it does there. Keeping the check also keeps the comment above release true, since it says a later ensureSubscription sees a disposed observer and skips it.

I consider making the counters per instance, or making them atomic, and reject both. Either would treat the counters as state worth protecting, when no decision about a subscriber needs them. I also reject keeping the fields and only dropping the branches that test them, because the increments would then be writes that decide nothing, and the next person would still have to work out that they mean nothing. Once the decisions are stated in terms of the subscriber, both fields can go entirely.

With the counters gone, ensureSubscription can be stated directly: take the previous subscriber, dispose it when it is non-null and not yet disposed, build a new SessionResultObserver, store it and return it. Returning it lets removeSubscriber drop its own read of the field and the null check after it, since the method always produces an observer. The order stays as it is now: the old one is disposed before the new one is built, and the field is assigned before the controller is called.

Returning the observer has one small side benefit. If two threads were to execute the same instance at once, the present code could read back an observer that the other thread has just stored, while the new code passes on the one it built itself. I do not present this as thread safety, because the read and replacement of subscription remain unsynchronised and two callers could still both see the same predecessor. Making that atomic would be a separate decision about how this use case is called.

The remaining places follow from the same purpose. execute becomes the single call to removeSubscriber with its cast, so a non-Unit argument still fails with ClassCastException and a null still reaches checkNotNullParameter. release reads the field and disposes it if present. The static accessor just returns the inherited resultSubject under its existing name and raw return type, because the observer reaches the subject through it. The static initialiser keeps initTimeSeed, the ViewConfiguration call and the ControllerTag construction in their order; none of them takes part in the subscriber's lifecycle, so I leave them alone.

Several comments turn false and have to move with the code. The class comment describes the counters and their parity, the accessor's comment says it changes them, the static block explains why 38 is safe, and the long note in ensureSubscription walks through the flag. I replace the first with the rule that now applies, give ensureSubscription a short description of what it disposes and returns, and trim the others to what remains true.

For callers nothing should be noticeable. ServiceTransform25 builds the class with a VpnController taken from its scope, and the constructor and its signature stay as they are. The private method's changed return type concerns only removeSubscriber. The counters are private, so no other source file can refer to them by name, and no result or exception that can occur today depends on their values.

A test should pin the lifecycle rather than the arithmetic. Executing once should pass exactly one live observer to removeObserver. Executing twice should leave the first observer disposed and pass a different second one. Releasing should dispose the current observer, and executing afterwards should hand over a fresh, undisposed one. I would also interleave two instances, executing one while the other holds a live observer, and assert that the idle one's observer is untouched. These cases should hold before and after, which is the point: the behaviour stays, and the reason for it becomes readable.

@@ -3,9 +3,9 @@
  * execute builds a fresh SessionResultObserver through ensureSubscription and passes it to the
  * VpnController's removeObserver, and release disposes whichever subscriber is current. The
  * observer reaches the inherited resultSubject through the static access$getResultSubject$p
- * accessor. The static counters taskIndex and serviceToken are rewritten by most methods, and
- * their parity picks among branches; they are class-wide, so every instance moves the same
- * counters.
+ * accessor. When a subscriber is replaced, the old one is disposed if it is still live; that
+ * decision rests on the subscriber alone, so instances do not influence one another. Access to
+ * the subscriber is not synchronized.
  */
 package app.scan;
 
@@ -18,9 +18,6 @@
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
 public final class SessionController2 extends UseCase {
-    // Counters that steer the guarded branches; those branches throw on purpose.
-    private static int taskIndex = 1;
-    private static int serviceToken;
     private static long timeSeed;
     private final VpnController controller;
     /**
@@ -44,11 +41,7 @@
      */
     @Override
     public final void execute(Object unit) {
-        int i = taskIndex + 109;
-        serviceToken = i % 128;
         removeSubscriber((Unit)unit);
-        int i2 = taskIndex + 1;
-        serviceToken = i2 % 128;
     }
 
     public SessionController2(VpnController vpnController) {
@@ -60,23 +53,12 @@
     }
 
     private final void removeSubscriber(Unit unit) {
-        int i = taskIndex + 113;
-        serviceToken = i % 128;
         Intrinsics.checkNotNullParameter(unit, "");
         Color.red(0);
-        // ensureSubscription always leaves a new SessionResultObserver in subscription, so the observer
-        // handed to removeObserver is that new one.
-        ensureSubscription();
-        DisposableSubscriber<Result<ResultCode2>> subscriber = this.subscription;
-        if (subscriber != null) {
-            controller.removeObserver((DisposableSubscriber)subscriber);
-        }
-        int i2 = taskIndex + 93;
-        serviceToken = i2 % 128;
-        if ((i2 % 2 == 0 ? '=' : 2) != '=') {
-            Object obj = null;
-            obj.hashCode();
-        }
+        // ensureSubscription always returns the SessionResultObserver it has just built, so the
+        // observer handed to removeObserver is that new one and never null.
+        DisposableSubscriber<Result<ResultCode2>> subscriber = ensureSubscription();
+        controller.removeObserver((DisposableSubscriber)subscriber);
     }
 
     /**
@@ -85,76 +67,40 @@
      */
     @Override
     public final void release() {
-        int i = taskIndex + 79;
-        serviceToken = i % 128;
         DisposableSubscriber<Result<ResultCode2>> subscriber = this.subscription;
         if (subscriber != null) {
             subscriber.dispose();
-            int i2 = serviceToken + 33;
-            taskIndex = i2 % 128;
         }
     }
 
-    private final void ensureSubscription() {
-        int i = taskIndex + 77;
-        serviceToken = i % 128;
-        // An old subscriber is disposed only when one exists, is not yet disposed and serviceToken
-        // + 51 is odd. When subscription is null, the parity of i decides the flag, but the null
-        // check below makes either outcome do nothing. On the first execute after load, taskIndex
-        // is 1, so i is 78 and the flag stays false, yet current is null and nothing is disposed.
-        boolean skipDispose = false;
-        DisposableSubscriber<Result<ResultCode2>> subscriber = this.subscription;
-        if (subscriber == null) {
-            skipDispose = i % 2 != 0;
-        } else {
-            int i2 = serviceToken + 51;
-            taskIndex = i2 % 128;
-            boolean disposed = subscriber.isDisposed();
-            if (i2 % 2 == 0 || disposed) {
-                skipDispose = true;
-            }
-        }
-
-        if (!skipDispose) {
-            int i3 = serviceToken + 123;
-            taskIndex = i3 % 128;
-            DisposableSubscriber<Result<ResultCode2>> current = this.subscription;
-            if (current != null) {
-                current.dispose();
-            }
+    /**
+     * Builds a new observer, makes it the current subscription and returns it. The observer it
+     * replaces is disposed first, unless there is none or it is already disposed.
+     */
+    private final DisposableSubscriber<Result<ResultCode2>> ensureSubscription() {
+        DisposableSubscriber<Result<ResultCode2>> previous = this.subscription;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
         }
         // The assignment happens on every path, so the previous observer is replaced whether or
         // not the block above disposed it.
-        this.subscription = new SessionResultObserver(this);
-        int i4 = taskIndex + 49;
-        serviceToken = i4 % 128;
+        DisposableSubscriber<Result<ResultCode2>> next = new SessionResultObserver(this);
+        this.subscription = next;
+        return next;
     }
 
     /**
-     * This accessor lets SessionResultObserver post into this use case's resultSubject. It changes the
-     * counters but returns the subject untouched.
+     * This accessor lets SessionResultObserver post into this use case's resultSubject. It returns
+     * the subject untouched.
      */
     public static final MediatorLiveData access$getResultSubject$p(SessionController2 sessionController) {
-        int i = taskIndex + 83;
-        serviceToken = i % 128;
-        MediatorLiveData<Result<ResultCode2>> resultSubject = sessionController.resultSubject;
-        int i2 = taskIndex + 123;
-        serviceToken = i2 % 128;
-        return resultSubject;
+        return sessionController.resultSubject;
     }
 
     static {
-        // taskIndex starts at 1, so i is 38 and serviceToken becomes 38; the even value keeps the
-        // guarded block below from running at class load.
         initTimeSeed();
         ViewConfiguration.getScrollBarSize();
         new ControllerTag((byte) 0);
-        int i = taskIndex + 37;
-        serviceToken = i % 128;
-        if (i % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
     }
 
     static void initTimeSeed() {
